When a for or let variable with a declared type has no source location of its own, the type check placed around its sequence is created without any location. A type error from that check then probably cannot say where in the query it arose, although the bound sequence and the enclosing expression may both have a position. The check should carry the best position available, and a variable's own location must still win. Likewise, when a sequence is cast item by item, the generated reference to the iteration variable should carry the location given for the cast.

In normalizeVariable the location for the type check comes from one place only, var.getSourceLocation(). That value goes straight into typeMatch in both the LET and the FOR branch. If the variable has no location, loc is null and the check is built with null. Nothing in the method looks any further, even though it already holds two other things that could have a position.

Those two are the variable's sequence, read just before the type match in each branch, and param1. The method asserts that param1 is not null, so every caller has to supply it, yet the lines around the location lookup never ask it for anything. The FLWGDOR and quantified normalizers both pass the expression they are working on, which is the one that binds the variable. It is a natural last resort for a position, and the assertion suggests it was meant to be used for something.

The file already has the right idea in getSourceLocation(arg, lastResort), which returns the argument's location when it is non null and otherwise asks the last resort. I want the same rule with one more step in front: the variable first, then its sequence, then the binding expression. I put that in a small private helper, getBindingLocation, which checks the variable and hands the rest to the existing method. Both branches then follow the same order, and the fallback is not written out twice.

I considered having typeMatch fall back to its argument's location when it receives null. That would cover the sequence but not the case where the sequence has no position either, because typeMatch knows nothing of the binding expression. It would also change the result for other callers that pass a null location. Resolving the location in normalizeVariable, where all three candidates are at hand, keeps the effect to variables. Changing the type of param1 from Object to Expression would be cleaner, but I leave the signature alone and cast inside, just as param0 is already cast to VariableRef.

Take let $x as xs:string := f(), where the variable has no location and the call f() is known to be at line 3. Today loc is null, so typeMatch receives null. With the helper, the variable yields null, the sequence yields line 3, and typeMatch receives line 3. If f() had no location either and the enclosing expression were at line 1, the check would get line 1. If the variable itself were at line 2, both the present code and the new code pass line 2, so variables that already have a position see no difference.

The order matters in one more respect. The helper must read the sequence before setSequence replaces it with the type match, and it does, because the location is worked out while the arguments to typeMatch are being evaluated. When none of the three has a location the result is still null, exactly as now. A variable without a declared type returns null before any location is needed, so that answer to the caller does not move either.

castSequence has a related gap. It sets loc on the iteration variable and on the cast, but the reference made by seqVar.createRef(context) goes directly into the cast without a location being set on it here. createRef may copy one from the variable, which I would have to check, but setting it explicitly is harmless in that case and correct in the other. I hold the reference in a local, set loc on it, and pass it to the cast, so the tree has the same shape as before.

A test should build a typed let and a typed for variable without a location and pin the type match location in three cases: sequence located, only the binding expression located, and nothing located. A fourth case should give the variable its own location and confirm that it wins over the other two. For castSequence it is enough to check that the operand of the cast has the location that was passed in.

@@ -244,7 +244,11 @@
         ForLetVariable seqVar = new ForLetVariable(context, arg, Variable.FOR);
         seqVar.setSourceLocation(loc);
         
-        Expression e = new CastExpression(context, seqVar.createRef(context), toType);
+        // The reference is a new expression and needs the location as well
+        Expression seqRef = seqVar.createRef(context);
+        seqRef.setSourceLocation(loc);
+
+        Expression e = new CastExpression(context, seqRef, toType);
         e.setSourceLocation(loc);
         
         GeneralFLWGDORExpression.ForClause clause = new GeneralFLWGDORExpression.ForClause(seqVar, null);
@@ -266,7 +270,27 @@
     }
 
     /**
-     * Normalizes a variable
+     * Returns the source location of a for or let variable, if it exists,
+     * otherwise the one of its sequence, and as a last resort the one of
+     * the expression that binds the variable
+     */
+    private static XQuerySourceLocation getBindingLocation(ForLetVariable var, Expression binder)
+    {
+        XQuerySourceLocation result = var.getSourceLocation();
+        if (result != null)
+            return result;
+        return getSourceLocation(var.getSequence(), binder);
+    }
+
+    /**
+     * Normalizes a for or let variable by matching its sequence against
+     * the declared type.
+     *
+     * @param param0 A reference to the variable
+     * @param param1 The expression that binds the variable. Its source
+     * location is used for the type match when neither the variable nor
+     * its sequence has one
+     * @return The reference, or null if the variable declares no type
      */
     static Expression normalizeVariable(Expression param0, Object param1)
     {
@@ -274,7 +298,7 @@
         VariableRef ref = (VariableRef)param0;
 
         Variable var = ref.getVariable();
-        XQuerySourceLocation loc = var.getSourceLocation();
+        Expression binder = (Expression)param1;
 
         switch (var.getVariableKind())
         {
@@ -289,7 +313,8 @@
                     return null;
                 }
                 Expression treatArg2 = forLet.getSequence();
-                treatArg2 = typeMatch(treatArg2, type, true, loc);
+                treatArg2 = typeMatch(treatArg2, type, true,
+                                      getBindingLocation(forLet, binder));
                 forLet.setSequence(treatArg2);
                 break;
 
@@ -307,7 +332,8 @@
                         occurrenceIndex = XQueryType.QUANT_PLUS;
                 type = XQueryType.of(type.primeType(), occurrenceIndex);
                 treatArg2 = forLet.getSequence();
-                treatArg2 = typeMatch(treatArg2, type, false, loc);
+                treatArg2 = typeMatch(treatArg2, type, false,
+                                      getBindingLocation(forLet, binder));
                 forLet.setSequence(treatArg2);
                 break;
             default:
